The course list adapter's log output is of little help when a row looks wrong. Every count query writes a bare running number at error level, and each bind writes only the currently selected position, without the row, the list size or the reason for the header's look. A malformed theme colour crashes with an exception that does not say which setting was bad. We want entries that can be traced to this adapter, explain each bind, report list size only when it changes, and identify a bad theme colour. Rendering and exceptions must stay as they are.

The adapter writes two things to the log today, and neither answers the questions that come up when a row has the wrong header. At the start of onBindViewHolder it writes ApplicationUtil.currentCourseUserPosition after a single space, under an ad hoc tag. In getItemCount it writes the incremented bindCount under the tag "count". Neither tag says which class is speaking, so filtering the log for this adapter means already knowing two unrelated words.

The count message is the worse of the two. It goes out through Log.e on every call, and RecyclerView can ask for the count many times in one layout pass, as the comment there says. With a list of 3 courses and 40 queries, the present lines write 40 error entries reading "1" to "40", and not one of them says that the list size is 3. Normal operation therefore looks like a stream of errors, and a real error is easy to miss among them.

The bind message has the opposite problem: its level is reasonable but it says too little. Take 3 courses, a selected position of 1 and a bind of row 0. The present line writes " 1". It does not say that row 0 is being bound, that there are 3 rows, or which of the four branches chose the header background. If the selected position were 5, no row in that list could match it, yet the log would show only " 5" with nothing to compare it against.

The branch is the detail I want most. The header background depends on a SERVICE_URL match, then on bundle 2 or 3, then on bundle 4 or 5, and otherwise on the themed path. The two bundle branches load the same golden2 drawable, so even looking at the screen cannot tell them apart. I record the outcome in a local string, headerRule, set inside each branch. The alternative is a separate method that repeats the conditions for the log, but that would call checkApplicationBundle more times per row and could drift away from the real chain. Setting the string where the decision is taken cannot disagree with it.

In the themed path one more fact matters: where the colour came from. applyThemeDrawable uses the theme string when it is not empty and a fallback resource when it is. A further SERVICE_URL check, which runs last, replaces either. A small private method, describeThemeColor, names the source by testing in the opposite order, override first, because the last writer wins. It reads only the constants in ApplicationConstantBase, so it has no effect on drawing. It gives the theme value itself, which is just a colour, but for the service address it only says that an override applied, because the full address has no place in a per-row message.

The message now comes after the branch chain instead of at the top of the method, since the rule is not known earlier. For the example above with a theme of "#FF8800" and no URL match, and bundles 2 to 5 not in play, it reads "bind position=0, selected=1, courses=3, header=theme, colour from theme string #FF8800". The cost is that a bind which throws before that point leaves no bind entry. I accept this: such a failure carries its own stack trace, and two entries per row would bring back the noise I am trying to remove.

The one failure before that point that does deserve its own message is the theme colour. Color.parseColor rejects a string such as "FF8800", with the leading # missing, by throwing IllegalArgumentException. Today that exception leaves applyThemeDrawable without any mention of APPLICATION_COLOR_THEME or of the offending text. Whoever reads the crash has to work back from the stack trace to find out which setting is wrong.

I put the parsing into parseThemeColor, which catches IllegalArgumentException, logs the setting's name and its value at error level together with the exception, and rethrows the same object. NumberFormatException is a subclass, so a value with bad hex digits after the # is covered too. Falling back to the default colour would be kinder to the user, but it would change behaviour and hide a bad configuration, which is not what a diagnostics change should do. Level error is right here because the bind really is about to fail.

applyThemeDrawable now parses once and passes the int to both the fill and the stroke. The fill and stroke get the same colour as today, and a bad value still fails before either layer is recoloured, because the parse already came first. The click listener also calls applyThemeDrawable, so a bad value met on that route produces the same entry. If a later step of the bind parses the same string, it has already been checked by then, so I do not reroute anything further along.

For the count I keep the increment of bindCount on every call, since the field is public and its meaning should not move. What changes is when something is written. A private loggedSize starts at -1, which no list size can equal, so the first query always logs, even for an empty list. After that only a different size does. With 3 courses the 40 queries yield one debug entry, "course count -1 -> 3 at query 1, selected=1"; if the shared list later grows to 4, the next query logs one more.

I considered simply deleting the count message. The size transition is useful, though: the fragment creates a new adapter for a new list, and the entry shows what that adapter first reports and whether the selected position fits. The doc comment on bindCount says the value is logged on each call, so it has to be reworded, and so does the comment inside getItemCount.

A test should pin down that getItemCount still returns the list size and raises bindCount by one per call, while repeated calls with an unchanged list produce a single entry. It should check that a theme of "FF8800" still throws IllegalArgumentException from applyThemeDrawable and leaves an error entry holding that text. Binding one row per header rule and comparing the named rule with the drawable that was set would cover the rest. Since Log is a platform class, these checks probably need an instrumented or shadowed environment.

@@ -38,11 +38,18 @@
 
 public final class CourseListAdapter4 extends RecyclerView.Adapter {
 
-	/**
-	 * Goes up by one each time getItemCount is called and is logged there, so it counts count
-	 * queries, not binds.
+	private static final String TAG = "CourseListAdapter4";
+
+	/**
+	 * Goes up by one each time getItemCount is called, so it counts count queries, not binds. It
+	 * is logged there only when the list size differs from the last logged one.
 	 */
 	public int bindCount = 0;
+	/**
+	 * List size that getItemCount last wrote to the log. Starts at -1, which no list can have, so
+	 * the first query is always logged.
+	 */
+	private int loggedSize = -1;
 	/**
 	 * Items are cast to CourseListDTO on bind; the constructor keeps the caller's list reference,
 	 * so later changes made through that reference show after the adapter is notified.
@@ -91,7 +98,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Safe only because onCreateViewHolder always returns a CourseKidsViewHolder.
 		CourseKidsViewHolder kidsHolder = (CourseKidsViewHolder) holder;
-		Log.d("Pharasi_position"," "+ApplicationUtil.currentCourseUserPosition);
+		// Names the rule that picked the header background, for the bind message below.
+		String headerRule;
 		kidsHolder.binding.setCourse((CourseListDTO) courses.get(position));
 		kidsHolder.binding.executePendingBindings();
 		// Reset on every bind, because a recycled header would otherwise keep the tag of the row
@@ -103,18 +111,27 @@
 		// comparison.
 		if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
 			kidsHolder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(context,R.drawable.ic_rect_tab_shadow_selector_blue));
+			headerRule = "service url";
 		} else if (ApplicationUtil.checkApplicationBundle(context) == 3||
 				ApplicationUtil.checkApplicationBundle(context) == 2) {
 			kidsHolder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(context,R.drawable.ic_rect_tab_shadow_selector_golden2));
+			headerRule = "bundle 2 or 3";
 		} else if (ApplicationUtil.checkApplicationBundle(context) == 4 ||
 				ApplicationUtil.checkApplicationBundle(context) == 5) {
 			kidsHolder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(context,R.drawable.ic_rect_tab_shadow_selector_golden2));
+			headerRule = "bundle 4 or 5";
 		}  else {
 			// applyThemeDrawable recolours a freshly loaded drawable and does not assign it to any
 			// view; for this case the header background is set by the selected or unselected
 			// branch below.
 			applyThemeDrawable();
-		}
+			headerRule = "theme, colour from " + describeThemeColor();
+		}
+		// A selected position outside 0 to courses - 1 means that no row gets the highlight.
+		Log.d(TAG, "bind position=" + position
+				+ ", selected=" + ApplicationUtil.currentCourseUserPosition
+				+ ", courses=" + courses.size()
+				+ ", header=" + headerRule);
 
 		// Course is selected
 		if (position == (ApplicationUtil.currentCourseUserPosition)){
@@ -227,8 +244,9 @@
 		GradientDrawable childDrawable3 = (GradientDrawable) childDrawable.findDrawableByLayerId(R.id.item2);
 
 		if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-			childDrawable2.setColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-			childDrawable3.setStroke(3, Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
+			int themeColor = parseThemeColor();
+			childDrawable2.setColor(themeColor);
+			childDrawable3.setStroke(3, themeColor);
 		} else {
 			childDrawable2.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.needs_action_card_backcolor));
 			childDrawable3.setStroke(3, ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.needs_action_card_backcolor));
@@ -240,6 +258,34 @@
 		}
 	}
 
+	/**
+	 * Parses APPLICATION_COLOR_THEME. A string that Color.parseColor rejects is logged with its
+	 * value, and the same exception then goes on to the caller.
+	 */
+	private static int parseThemeColor() {
+		try {
+			return Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "APPLICATION_COLOR_THEME is not a valid colour: '"
+					+ ApplicationConstantBase.APPLICATION_COLOR_THEME + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names, for the log, the source of the colour that applyThemeDrawable ends up with. The
+	 * SERVICE_URL override is tested first here because it is applied last there.
+	 */
+	private static String describeThemeColor() {
+		if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
+			return "service url override";
+		}
+		if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
+			return "theme string " + ApplicationConstantBase.APPLICATION_COLOR_THEME;
+		}
+		return "fallback resource";
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -257,9 +303,15 @@
 
 	@Override
 	public int getItemCount() {
-		// RecyclerView may call getItemCount many times per layout pass, so the logged number
-		// grows far faster than the row count.
-		Log.e("count", String.valueOf(++bindCount));
-		return courses.size();
+		// RecyclerView may call getItemCount many times per layout pass, so a message is written
+		// only when the size differs from the last logged one.
+		bindCount++;
+		int size = courses.size();
+		if (size != loggedSize) {
+			Log.d(TAG, "course count " + loggedSize + " -> " + size + " at query " + bindCount
+					+ ", selected=" + ApplicationUtil.currentCourseUserPosition);
+			loggedSize = size;
+		}
+		return size;
 	}
 }
